The home screen tests check the usage-access prompt only one way: access denied as "ignored", the tile tapped, the positive button pressed. Nothing checks that a denied tap opens no screen before the user answers, or that a denial reported as "errored" is handled the same. Backing out of the prompt, and whether tapping again asks again, are also untested. So is whether the settings, gift and collection tiles still open while access is denied, and whether granting access opens the screen only once. All of these should be covered, so a regression in the gating cannot pass unnoticed.

The usage-access test today builds a home screen with the app op set to MODE_IGNORED. It clicks either ll_memory_boost or ll_app_manager, then presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. It reads the settings intent and feeds the result back twice, once while denied and once after granting. That covers the happy round trip, but it leaves most of what the prompt promises unchecked.

The first gap is what happens right after the tap. The test goes straight to the dialog's button, so if the tile opened BoostActivity and also showed a dialog, nothing would fail. The next getNextStartedActivity call would return the stray BoostActivity intent instead of the settings intent, and only the action assertion would catch it, by accident. I want an explicit check that a denied tap starts nothing and that a prompt is actually showing.

The second gap is the mode. The app probably compares the op mode against MODE_ALLOWED, but an implementation that only tested for MODE_IGNORED would pass today's test and still let MODE_ERRORED through. MODE_ERRORED is what the op reports when access is hard-denied. Running the whole round trip for both MODE_IGNORED and MODE_ERRORED pins down that every non-allowed mode counts as no access. I leave MODE_DEFAULT out on purpose: under that mode the platform falls back to the permission check, so its meaning is not simply "denied" and a test on it would assert something the app may rightly do either way.

The third gap is the other way out of the prompt. A user can back out of the dialog instead of pressing the positive button, and nothing checks that this leaves them on the home screen with no settings screen and no tile screen started. Nothing checks either that the next tap, still without access, asks again rather than letting the user through. I use AlertDialog.cancel() for this rather than the negative button. cancel() always dismisses, whatever the dialog's buttons or cancelable flag, so the test does not depend on how the dialog is built.

The fourth gap is the tiles that should not be gated at all. tilesOpenTheirScreens runs only with MODE_ALLOWED, so a change that accidentally put the usage check in front of img_setting, img_gift or ll_screaty_collection would go unnoticed. Running those three through the existing opens helper with MODE_IGNORED shows they open directly whatever the op says. I keep relativeLayout4 out of both lists. It does lead to BoostActivity, but whether it goes through the same gate is something I would still have to check, and the current test never treats it as gated.

The last gap is at the end of the round trip. After the granted result, opened checks that the next started activity is the tile's screen, but a handler that started it twice would pass. A trailing assertNull on getNextStartedActivity closes that.

The tapping and checking is the same in the round-trip test and the cancel test, so it belongs in a static helper beside usage and home. It clicks the tile, idles the main looper, and asserts that no activity was started. It then asserts that the latest alert dialog exists and is showing, and returns that dialog. The round-trip test presses BUTTON_POSITIVE on the returned dialog instead of looking the dialog up again. The cancel test calls the helper a second time to prove the prompt comes back. Idling after the click is new. Today the dialog is read without idling, which suggests it is shown synchronously. If any part is posted, idling makes the check on started activities fair rather than early.

The two gated tiles and their screens are currently local arrays inside the one test, with a loop bound of 2. The cancel test needs the same pairs, so I lift them to static final fields next to a field holding the denied modes, and loop on GUARDED.length instead of the literal 2. The round-trip test becomes a loop over DENIED around the loop over tiles, creating a fresh activity for every pair. That matters because the app op is set per activity's AppOpsManager through usage, and leftover started intents from one pass must not leak into the next.

Take ll_app_manager with MODE_ERRORED as an example. Today that combination is never run, so a gate written as mode == MODE_IGNORED would open AppManagerActivity straight away and every test would still pass. With the new loops, home(MODE_ERRORED) followed by the prompt helper expects getNextStartedActivity to be null and a showing dialog. The positive button must then yield an intent whose action is Settings.ACTION_USAGE_ACCESS_SETTINGS. The first RESULT_CANCELED result must start nothing. After usage(a, MODE_ALLOWED), the second result must start AppManagerActivity and nothing after it.

A second example is ll_memory_boost in the cancel test. home(MODE_IGNORED) and the helper give a showing dialog and no started activity. d.cancel() and an idle make isShowing false, and getNextStartedActivity stays null. A second call to the helper then expects a showing dialog again. If the app reuses one dialog instance, getLatestAlertDialog returns the same object, shown again, and the check still holds. If it builds a new one, the latest is the new dialog. Either way the assertion is on what the user sees.

There are edge cases to keep in mind. If the app reads the op with a throwing check rather than a no-throw one, MODE_ERRORED would surface as a SecurityException from the click. The new loop would expose that, which is exactly the kind of breakage it should expose. Cancelling might also fire a cancel listener in the app. I only assert that nothing is started and the dialog is gone, which any sensible listener keeps true.

Nothing that other tests use changes. idle, opened, opens, text, usage, home and idleFor keep their signatures and behaviour, so CommDialogTest's call to MainPageActivityTest.idle() is unaffected. No existing assertion is dropped or loosened: the settings action, the null result while denied, and the screen opened once granted all remain, now run for more inputs.

Finally, the header comment lists what the file checks and what its helpers do. It needs to mention the prompt under each denying mode, backing out of it, the tiles left ungated, and the new helper that checks a prompt appeared.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen under Robolectric: gauges filled from shadowed StatFs and memory figures
  * and redrawn on resume, each tile opening its screen, the usage-access prompt for boost and app
- * manager, the double back press exit, and the lottery dial's spin. The static helpers idle the
- * paused main looper, read the next started activity and set the usage-stats app op for this app.
+ * manager under each denying mode, answered or backed out of, the tiles that open without usage
+ * access, the double back press exit, and the lottery dial's spin. The static helpers idle the
+ * paused main looper, read the next started activity, set the usage-stats app op for this app and
+ * check that a denied tile shows the prompt.
  */
 package com.ralrobex.playfun.gp.activity;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainPageActivityTest {
+    // The tiles whose screens read usage stats, with the screen each opens once access is granted.
+    static final int[] GUARDED = {R.id.ll_memory_boost, R.id.ll_app_manager};
+    static final Class<?>[] GUARDED_SCREENS = {BoostActivity.class, AppManagerActivity.class};
+    // App op modes other than allowed that the home screen must treat as no usage access.
+    static final int[] DENIED = {MODE_IGNORED, MODE_ERRORED};
+
     public static void idle() {
         // Runs every task now due on the main looper; clicks that post their work need this before
         // the started activity can be read.
@@ -53,6 +61,17 @@
 
     static void usage(Activity a, int mode) {
         shadowOf(a.getSystemService(AppOpsManager.class)).setMode(OPSTR_GET_USAGE_STATS, Process.myUid(), a.getPackageName(), mode);
+    }
+
+    static AlertDialog prompt(Activity a, int id) {
+        // A tile tapped while usage access is denied shows the prompt and opens nothing yet.
+        a.findViewById(id).performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     static MainPageActivity home(int mode) {
@@ -111,25 +130,51 @@
     }
 
     @Test
+    public void tilesWithoutUsageNeedOpenWhileDenied() {
+        // Only boost and app manager read usage stats; the other tiles open directly even when
+        // access is denied.
+        MainPageActivity a = home(MODE_IGNORED);
+        opens(a, R.id.img_setting, SetActivity.class);
+        opens(a, R.id.img_gift, LotteryAnimActivity.class);
+        opens(a, R.id.ll_screaty_collection, NavigationBrowserActivity.class);
+    }
+
+    @Test
     public void noUsageAccessAsksThenOpensOnceGranted() {
-        int[] ids = {R.id.ll_memory_boost, R.id.ll_app_manager};
-        Class<?>[] screens = {BoostActivity.class, AppManagerActivity.class};
-        for (int i = 0; i < 2; i++) {
+        for (int mode : DENIED) {
+            for (int i = 0; i < GUARDED.length; i++) {
+                MainPageActivity a = home(mode);
+                // Usage access is denied, so the tile shows a dialog whose positive button opens
+                // the usage access settings.
+                AlertDialog d = prompt(a, GUARDED[i]);
+                d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idle();
+                Intent set = shadowOf(a).getNextStartedActivity();
+                assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, set.getAction());
+                shadowOf(a).receiveResult(set, Activity.RESULT_CANCELED, null);
+                // Coming back while access is still denied opens nothing.
+                assertNull(shadowOf(a).getNextStartedActivity());
+                usage(a, MODE_ALLOWED);
+                // The same result after access is granted opens the tile's screen, and only once.
+                shadowOf(a).receiveResult(set, Activity.RESULT_CANCELED, null);
+                opened(a, GUARDED_SCREENS[i]);
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void cancelledPromptOpensNothingAndAsksAgain() {
+        for (int i = 0; i < GUARDED.length; i++) {
             MainPageActivity a = home(MODE_IGNORED);
-            a.findViewById(ids[i]).performClick();
-            // Usage access is denied, so the tile shows a dialog whose positive button opens the
-            // usage access settings.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog d = prompt(a, GUARDED[i]);
+            // Backing out of the prompt leaves the user on the home screen with nothing started.
+            d.cancel();
             idle();
-            Intent set = shadowOf(a).getNextStartedActivity();
-            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, set.getAction());
-            shadowOf(a).receiveResult(set, Activity.RESULT_CANCELED, null);
-            // Coming back while access is still denied opens nothing.
+            assertFalse(d.isShowing());
             assertNull(shadowOf(a).getNextStartedActivity());
-            usage(a, MODE_ALLOWED);
-            // The same result after access is granted opens the tile's screen.
-            shadowOf(a).receiveResult(set, Activity.RESULT_CANCELED, null);
-            opened(a, screens[i]);
+            // Access is still denied, so tapping the tile again asks again instead of opening it.
+            prompt(a, GUARDED[i]);
         }
     }
 
